Building the reply for the allowed-scopes check is hard to read. Each scope goes through a pair array, a map and a list before it becomes JSON, and the loop needs a cast to compile. Make that conversion plain and easy to follow on its own. The reply must stay the same for scope names mapped to true or false, including order and the empty case.

The success branch has a simple job: turn a map of scope to allowed flag into a JSON array and put it under "result". Today it takes a long way round. For every entry it creates two Pair objects, puts them in an array, has MapsKt.mapOf build a map from that, and passes the map to the JSONObject constructor. The objects collect in an ArrayList, which is then copied into a JSONArray. The map is raw, so the loop also casts entrySet() to Set<Map.Entry>. None of these intermediate containers carries any meaning, and they hide the two field names that matter to the receiver.

JSONObject and JSONArray can both be filled directly, so I want one object per entry with two put calls, appended straight to the array. I also want this in a small private static helper, because the conversion depends only on the map, while the branch around it deals with the bridge and the reply. The existing comment with its example describes exactly this conversion, so it belongs on the helper, with the example narrowed to the array, since the "result" wrapper stays with the caller. Declaring the parameter as Map<?, ?> removes the need for the Set cast, and the raw map can still be passed in. I prefer wildcards to Map<String, Boolean>, because that would add an unchecked conversion and implicit casts on each entry that the present loop does not perform.

Take {friends=true, photos=false}. The present lines make two small maps, two objects and a list of size two, and end with {"result":[{"scope":"friends","allowed":true},{"scope":"photos","allowed":false}]}. The new lines make the same two objects in the same iteration order and put the same array under "result". For an empty map the loop body never runs in either form, so the result is {"result":[]}.

One difference needs care. The map constructor of JSONObject may convert or keep values that put treats differently: putting null under a name leaves the name out, for instance, and unusual object types may not be wrapped. For strings and booleans the two agree, and the documented example has exactly those. The producer of the map probably never supplies a null flag, but that should be checked where the map is built. The put calls can throw JSONException, so the helper declares it, and accept already does as well, so nothing changes for the subscriber.

With the detour gone, the imports of Pair, MapsKt, ArrayList and Set have no purpose here and should go too, while Map, JSONArray, JSONException and JSONObject stay. A test should feed an ordered map with one true and one false entry through the success side and compare the payload given to sendResult, checking that the flags are real booleans and not strings and that the order holds. A second case with an empty map should pin down that "result" is present as an empty array.

@@ -7,16 +7,12 @@
 import app.init.ErrorDescriptor;
 import app.webview.handlers.MiniAppBridge;
 import app.font.Intrinsics;
-import kotlin.Pair;
-import is.MapsKt;
 import mr.Consumer;
 import photo.access.BridgeApi;
 import photo.access.BridgeMethod;
 import photo.access.BridgeResponses;
 
-import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +31,23 @@
         this.owner = authRequestHandler;
     }
 
+    /**
+     * Turns each map entry into one object, in the map's iteration order. Example:
+     * {friends=true, photos=false} gives
+     * [{"scope":"friends","allowed":true},{"scope":"photos","allowed":false}].
+     * An empty map gives an empty array.
+     */
+    private static JSONArray toScopeArray(Map<?, ?> map) throws JSONException {
+        JSONArray scopes = new JSONArray();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JSONObject scope = new JSONObject();
+            scope.put("scope", entry.getKey());
+            scope.put("allowed", entry.getValue());
+            scopes.put(scope);
+        }
+        return scopes;
+    }
+
     @Override
     public final void accept(Object obj) throws JSONException {
         switch (this.kind) {
@@ -46,15 +59,7 @@
                 BridgeMethod bridgeMethod = BridgeMethod.CHECK_ALLOWED_SCOPES;
                 Intrinsics.checkNotNullExpressionValue(map, "scopes");
                 JSONObject jSONObject = new JSONObject();
-                // Each map entry becomes one object, in the map's iteration order. Example:
-                // {friends=true, photos=false} gives
-                // {"result":[{"scope":"friends","allowed":true},{"scope":"photos","allowed":false}]}.
-                // An empty map gives an empty array.
-                ArrayList arrayList = new ArrayList(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    arrayList.add(new JSONObject(MapsKt.mapOf(new Pair[]{new Pair("scope", entry.getKey()), new Pair("allowed", entry.getValue())})));
-                }
-                jSONObject.put("result", new JSONArray(arrayList));
+                jSONObject.put("result", toScopeArray(map));
                 BridgeResponses.BridgeResponseSender.sendResult(miniAppBridge2, bridgeMethod, jSONObject, null, 4, null);
                 return;
             default:
